Pulling the fight list down to refresh does nothing today: the panel ignores the gesture and the list only updates when its countdown runs out. A manual pull should fetch the latest fight info at once and end the pull even when the reply fails.

The panel gets its data from the 20013 reply. The only code that requests it is `update`, which counts `refreshCountdown` down on each clock notification and sends 20013 when the count reaches zero. The pager's `onRefresh` callback, which probably fires when the user pulls the list, has an empty body. In `MANUAL_REFRESH_ONLY` mode the user can pull, but nothing is fetched. For example, with `refreshCountdown` at 30 and no item times below 30, a pull shows the latest data only about 30 notifications later.

I will make `onRefresh` send a 20013 request straight away, with this panel as the listener. It also sets `refreshCountdown` back to 30, exactly as `update` does when it sends. That way the clock does not fire a second request right after the manual one. When the reply arrives, `loadFightInfo` shortens the countdown to `minInterval` again, as it already does. I am not calling `update` or setting the countdown to 1. The pull should respond immediately, not one tick later, and `update` also decrements the counter and redraws, which the pull does not need.

The reply path needs a change as well. Today the 20013 case returns at once when `resultCode != 1` or `refreshPager` is null. It calls `refreshView.onRefreshComplete()` only on success. A failed reply to a manual pull would leave the pull header spinning until the next clock tick ends it in `update`. After `onHide` has removed the clock observer, that tick never comes. I will split the guard. A null pager still returns as before. A failed reply completes the refresh view and then returns. It still skips `hidenLoading`, so the comment in `onCmmandFinished` stating that a failed reply leaves the loading indicator shown stays true. Success handling is unchanged.

A test should check two things. First, that `onRefresh` sends exactly one 20013 request and leaves `refreshCountdown` at 30. Second, that a 20013 reply with `resultCode` 0 calls `onRefreshComplete` but neither reloads `items` nor calls `hidenLoading`. A successful reply should still reload and compare `lastFightCount` as before.

@@ -246,7 +246,13 @@
         // and leave the loading indicator shown.
         switch (command.commandId) {
             case 20013:
-                if (command.resultCode != 1 || refreshPager == null) {
+                if (refreshPager == null) {
+                    return;
+                }
+                if (command.resultCode != 1) {
+                    // A failed reply still ends a manual pull, so the pull header does not keep
+                    // spinning while nothing else would complete it.
+                    refreshPager.refreshView.onRefreshComplete();
                     return;
                 }
                 // Reload first so the redraw and the total comparison both use the new reply.
@@ -292,8 +298,15 @@
         refreshPager.refresh();
     }
 
+    /**
+     * A manual pull requests a new 20013 reply right away instead of waiting for the countdown.
+     * The countdown restarts at 30, as after a timed request, and loadFightInfo shortens it again
+     * when the reply is loaded.
+     */
     @Override
     public void onRefresh() {
+        refreshCountdown = 30;// 默认刷新
+        GameProtocolUtil.getInstance().sendRequest(this, new int[] {20013});
     }
 
     /**
